The debug-data upload that takes a completion callback always tells the caller "true", even when files fail to read or upload, the server report gets no response, or the upload never starts for lack of storage info. And if a debug upload is already in progress, the callback is never called at all, so a screen waiting on it can hang forever. Callers need an honest, guaranteed answer. They need to know whether the whole pending debug data reached storage and was reported. They also need to always hear back, even when the request is turned away because another upload is busy.

Today uploadDebugDataWithCallback starts a worker thread that calls sendDebugFiles, clears debugUploading and then calls callback.onResult(true) unconditionally. sendDebugFiles is documented as returning false on every path, and its body bears that out. The early exits for a missing user or storage info, and for a short "@" split, return false. The final return after the file loop is also false. So the method's return value carries no information. The wrapper ignores it and hard-codes true instead. A caller has no way to tell a clean pass from one where every file threw.

The second gap sits at the top of the callback method. When debugUploading is already set, it simply returns. No thread starts and the callback is dropped. The doc comment admits this. For a callback-style API that is the worst outcome, because anyone who shows a spinner until onResult arrives waits forever.

I want sendDebugFiles to return a real verdict and the wrapper to pass it through. A verdict is the smallest honest signal that fits the existing UploadCallback, which takes one boolean. A per-file count or a list of failed names would need a new callback type. Nothing here asks for that. The plain uploadDebugData also calls sendDebugFiles and discards the result, so giving the private method a meaningful return changes nothing for that path. I leave sendDebugFilesWithRecord and the other send methods alone. They have no callback that would consume a result. sendLogFiles is public, so changing its return could surprise existing callers.

Inside sendDebugFiles I track one boolean, allSent, starting true just before the directory is listed. It turns false in three situations. The first is when the listing comes back null. The existing comment says that means the directory is missing or unreadable, so the pass cannot vouch for anything. The second is when a file's try block throws. The read, the upload or the report failed, and the file stays on disk. The third is when postData returns null. The code logs that as a failed request, and the server then does not know which remote path belongs to this user and device, so I count it as a failure too. An empty but listable directory leaves allSent true, because there was nothing left to send. The early false returns stay as they are, and they now mean what they say.

The null-response case needs care. The file is still deleted afterwards, because the try block runs on to file.delete(). So a false verdict there does not mean a retry will pick the file up. I keep that deletion unchanged, since moving it would alter what stays on disk between passes. I update the comment so it says the file is still deleted but the pass is reported as incomplete. I also do not treat a false from file.delete() as a failure. The data did reach storage and the server, and a leftover file is only re-sent on a later pass.

For the busy case I call callback.onResult(false) right away and then return. That runs on the calling thread rather than a worker. The doc comment has to say so, because a caller that touches UI inside onResult will notice the difference. False is the right value: this request did not upload anything itself. The running pass belongs to someone else, and its own callback, if it had one, reports its own result.

Take an example with two files, a.log and b.log, in the log data directory. The upload of b.log throws. Under the present lines a.log is uploaded, reported and deleted. b.log stays, and the callback receives true. Under the new lines the disk state is identical, but the catch clears allSent, so the callback receives false. In a second example a.log uploads but the report returns null. Today a.log is deleted and the callback gets true. Afterwards a.log is still deleted, but the callback gets false. With an empty listable directory both versions give true. With a user whose storage info splits into three fields, today's callback still says true after nothing happened, and the new one says false.

The comments that become false need mending. They are the callback method's doc, which says "always receives true" and "callback never fires". Next is the sendDebugFiles doc, which says "Returns false on every path". The null-listing comment and the null-response comment only need a clause on how each affects the result. The "Reached only when…" comment before file.delete() stays accurate.

A test should pin four outcomes. An all-success directory gives true and leaves the directory empty. A directory with one file whose upload throws gives false and leaves that file in place. A null server response gives false and still deletes the file. A call made while debugUploading is already set gives an immediate false without starting a thread. Checking that the busy-case callback arrives on the calling thread guards the documented threading behaviour.

One thing stays as it is. debugUploading is set inside the worker thread, not before it starts, so two calls in quick succession can still both launch. Fixing that is a separate concern about concurrency and would change the other upload kinds too. This change only makes the callback's answer truthful and guaranteed.

@@ -109,21 +109,25 @@
 	}
 	
 	/**
-	 * The callback runs on the worker thread after the pass and always receives true, whatever the
-	 * individual uploads did. When a debug upload is already running, no thread starts and the
-	 * callback never fires.
+	 * The callback runs on the worker thread after the pass and receives true only when the user's
+	 * storage info was usable, the log data directory could be listed, and every file in it was
+	 * read, uploaded and reported with a server response. Any failure along the way gives false.
+	 * When a debug upload is already running, no thread starts and the callback receives false at
+	 * once, on the calling thread.
 	 */
 	public void uploadDebugDataWithCallback(final UploadCallback callback) {
-		if (debugUploading)
+		if (debugUploading) {
+			callback.onResult(false);
 			return;
+		}
 		
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				debugUploading = true;
-				sendDebugFiles();
+				boolean success = sendDebugFiles();
 				debugUploading = false;
-				callback.onResult(true);
+				callback.onResult(success);
 			}
 		});
 
@@ -222,8 +226,11 @@
 	}
 
 	/**
-	 * Returns false on every path. It returns early, sending nothing, when there is no user, no
-	 * storage info, or fewer than four "@"-separated fields.
+	 * Returns true only when every file in the log data directory was read, uploaded and reported
+	 * with a non-null server response. It returns false early, sending nothing, when there is no
+	 * user, no storage info, or fewer than four "@"-separated fields. It also returns false when
+	 * the directory can't be listed, or when any file throws or gets no server response. An empty
+	 * directory counts as success, since nothing is left to send.
 	 */
 	private boolean sendDebugFiles() {
 		UserInfo userInfo = UserSession.getInstance().getUserInfo();
@@ -271,7 +278,11 @@
 		String dataDir = StoragePaths.getLogDataDir();
 		File dataDirFile = new File(dataDir);
 
-		// A null listing means the directory is missing or unreadable, so nothing is uploaded.
+		// Cleared by any failure below, and returned as the result of the pass.
+		boolean allSent = true;
+
+		// A null listing means the directory is missing or unreadable, so nothing is uploaded and
+		// the pass counts as failed.
 		File[] files = dataDirFile.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
@@ -305,14 +316,15 @@
 							+ "&phoneModel=" + phoneModel + "&version=" + versionInfo + "&phoneParams=" + phoneParams)
 							.getBytes();
 					
-					// A null response is only logged as a failed request. The file is still
-					// deleted below.
+					// A null response is logged as a failed request and makes the pass count as
+					// failed. The file is still deleted below.
 					byte[] responseBytes = new NetworkClient().postData(apiUrl, requestBytes);
 					if (responseBytes != null) {
 						AppLogger.logInfo(apiUrl + ", resp:" + new String(responseBytes));
 					}
 					else {
 						AppLogger.logInfo(apiUrl + ", 请求失败");
+						allSent = false;
 					}
 					
 					// Reached only when reading, uploading and reporting all completed without an
@@ -320,12 +332,16 @@
 					file.delete();
 
 				} catch (Exception e) {
+					allSent = false;
 					e.printStackTrace();
 				}
 			}
 		}
-		
-		return false;
+		else {
+			allSent = false;
+		}
+		
+		return allSent;
 	}
 	
 	/**
